Several declarations in the JNI binding class are documented with parameters they do not take. MapNaviCtrl_Create claims to want a callback jobject and a screen handle, but the wrapper passes the map width and height. MapNaviCtrl_DrawMap claims width, height and a display id, but it is fed a longitude, a latitude and a scale. Anyone who trusts these comments passes the wrong values into native code. A few neighbouring declarations also leave arguments or the handle undocumented, and the two MeetManager_SendMessage overloads read the same. The comments should describe what is really passed, without changing any signature or behaviour.

This class holds only static native declarations, so its "logic" is the contract each declaration states: which values go in, in which order, and what comes back. That contract lives in the Javadoc and the parameter names. When those are wrong, a caller following them hands native code the wrong numbers, and the JVM cannot catch it because every argument is an int.

The clearest case is MapNaviCtrl_Create(int eventhwnd, int screenHeadler). Its comment says the first argument is a jobject that callbacks will be invoked on and the second is a screen handle. An int can never carry a jobject across JNI, so the comment cannot be right as written. The program's wrapper calls it as MapNaviCtrl_Create(dwMapWidth, dwMapHeight). The values that actually reach native code are the map's width and height, and the declaration should say so. The return description, -1 on failure and a positive native handle otherwise, matches how the wrapper stores the result in pMapNaviCtrl, so I keep it word for word.

MapNaviCtrl_DrawMap is the second case. It is declared as (naviHandler, width, height, displayId), with a summary line that mixes "static map drawing" with a fragment about the native handle. The wrapper calls it as MapNaviCtrl_DrawMap(pMapNaviCtrl, lon, lat, nScale). Either the wrapper or the comment is wrong. The wrapper is the code that actually runs, and it is internally coherent, since a static map is naturally drawn around a coordinate at a scale. The file also already passes GPS positions as plain ints elsewhere, in MapNaviCtrl_PositionToFFPoint(int naviHandler, int x, int y), described as a GPS-to-screen conversion. So the parameters are probably a longitude, a latitude and a scale in the engine's integer units. I rename them lon, lat and scale, document them that way, and trim the stray handle fragment from the summary. The return text about the refresh signal stays unchanged.

One alternative would be to change the wrapper to match the comments. That would send different values to a native library whose real behaviour is defined by the code that already calls it, and it would change runtime behaviour for every caller. Another would be to change parameter types, for example widening handles to long, but that changes the native method descriptors and breaks the int handle the wrapper keeps. Renaming parameters and rewriting Javadoc changes neither the JNI symbol names nor the descriptors. The native binding is driven by the class name, method name and, for overloads, the argument types. Parameter names take no part in it. Nothing the wrapper does today compiles differently or receives anything different.

Two concrete calls show the difference. Take a wrapper built for an 800 by 480 map. Today the comment tells a reader that MapNaviCtrl_Create(800, 480) passes 800 as a callback object and 480 as a screen handle, which would send anyone extending the code looking for an object reference that is not there. Under the corrected declaration the same call reads as width 800 and height 480, which is what the native side receives. For drawing, a call carrying a longitude like 116397000, a latitude like 39908000 and a scale of 5 is described today as a 116397000-pixel-wide surface on display 5. Under the new declaration it reads as a coordinate and a scale. The bytes passed are identical in both cases. Only the stated meaning changes, and it now matches the caller.

MapNaviCtrl_ShowNaviView takes a second argument, a NaviAdditionalEnvironment, but its Javadoc documents only naviHandler. The surrounding text says this call must be made before ShowDest when going through waypoints, one or more points. So the environment argument is the additional navigation input, waypoints and the like, and it gets its own tag saying so. I keep that description modest and tie it to what the existing text already says.

MapNaviCtrl_GetLimitSpeed and MapNaviCtrl_EnterMapView, like MapNaviCtrl_InitAddrbook, carry prose comments instead of the tag style used everywhere else. The GetLimitSpeed comment states true things: the result is a plain int, the handle must come from a successful MapNaviCtrl_Create and must not have gone to MapNaviCtrl_Destroy, and nothing on the Java side caches the value. It still lacks a one-line summary, a tag for naviHandler and a description of the return value. I add those and keep the existing sentences, because they carry the handle-lifetime rule that applies here. The EnterMapView comment likewise explains that the method name is part of the native symbol. That remains accurate, so I keep it, add a short summary in the file's usual style and the missing naviHandler tag.

The two MeetManager_SendMessage overloads have identical Javadoc, word for word, although one takes userid as a String and the other as an int. A reader cannot tell from the documentation which one to use. The summaries and the userid tags should say that one takes the friend id as a string and the other as a number. The overloading itself stays. With overloads, JNI uses the long mangled symbol names that include argument types, so both names and both signatures must stay exactly as they are.

I leave the InitAddrbook comment alone. It takes no handle and its prose is accurate. I also leave the key-event, centre-position and view-rectangle comments alone. What I could add there would be guesses about semantics that nothing in the Java code pins down, and an invented contract is no better than a missing one.

Nothing outside the comments and two parameter lists changes. The method names, the static and native modifiers, parameter order, parameter types and return types all stay, and so does the overload pair. Every call in the wrapper, including MapNaviCtrl_Create(dwMapWidth, dwMapHeight) and MapNaviCtrl_DrawMap(pMapNaviCtrl, lon, lat, nScale), compiles exactly as before and binds to the same native functions.

One edge worth pausing on is Create's old wording about a jobject for callbacks. If the native side really does register callbacks, that happens through MapNaviCtrl_NaviNotify, which takes an AppNaviResponeFn callback object. So dropping the jobject wording from Create does not lose any true information about where callbacks come from. The new summary says only that the call creates the module and returns its handle.

As for tests, there is no runtime behaviour to pin down, since the change is documentation and parameter names. What matters is that the class still compiles and that javadoc with doclint raises no missing-parameter warnings for the touched declarations. A reflection check could also confirm that MapNaviCtrl_Create still has descriptor (II)I and MapNaviCtrl_DrawMap still has (IIII)Z, with both MeetManager_SendMessage overloads present, so no rename slips into anything the native library resolves. That check guards what the comment on EnterMapView warns about: a change to a name or signature here surfaces only as UnsatisfiedLinkError on first call.

The doc style stays as the file has it: tab indentation, a short Chinese summary, one tag per line in the existing "name description" form, and the same full-width punctuation habits. The corrected declarations then read like their neighbours and no longer contradict the code that calls them.

@@ -3,12 +3,12 @@
 public class MapNaviCtrlJni {
 	
 	/**
-	 * 获取导航模块的句柄
-	 * @param eventhwnd jobject，回调函数要调用的obj
-	 * @param screenHeadler 屏幕句柄
+	 * 创建导航模块并获取其句柄
+	 * @param width 地图宽度
+	 * @param height 地图高度
 	 * @return -1 jnicreate 调用失败,大于0地址，native对象的句柄
 	 */
-	public static native int MapNaviCtrl_Create(int eventhwnd, int screenHeadler);
+	public static native int MapNaviCtrl_Create(int width, int height);
 	
 	/**
 	 * 创建省市县选择控件,string id，全国城市PoiItem乱码，需要重新编码Charset.forName("GBK")
@@ -68,14 +68,14 @@
 	public static native boolean MapNaviCtrl_MapSize(int naviHandler, int newWidth, int newHeight);
 	
 	/**
-	 * 静态地图绘制,native对象的句柄
-	 * @param naviHandler 导航对象的句柄
-	 * @param width 宽
-	 * @param height 高
-	 * @param displayId 显示ID
+	 * 静态地图绘制，以给定坐标和比例尺绘制地图
+	 * @param naviHandler 导航对象的句柄
+	 * @param lon 经度（与MapNaviCtrl_PositionToFFPoint相同的整数坐标）
+	 * @param lat 纬度（与MapNaviCtrl_PositionToFFPoint相同的整数坐标）
+	 * @param scale 比例尺
 	 * @return true 发出刷新信号成功,false 发出刷新信号失败
 	 */
-	public static native boolean MapNaviCtrl_DrawMap(int naviHandler, int width, int height, int displayId);
+	public static native boolean MapNaviCtrl_DrawMap(int naviHandler, int lon, int lat, int scale);
 	
 	/**
 	 * 自动巡航按键操作<br/>
@@ -191,6 +191,7 @@
 	 * <p> 一或多个点 都必须调用此函数
 	 * <p> 导航后此函数返回无效调用
 	 * @param naviHandler 导航对象的句柄
+	 * @param pEnvironment 导航附加参数，途经点等
 	 * @return true 显示成功,false 显示失败
 	 */
 	public static native boolean MapNaviCtrl_ShowNaviView(int naviHandler, NaviAdditionalEnvironment pEnvironment);
@@ -259,10 +260,13 @@
 	public static native boolean MapNaviCtrl_ShowHudView(int naviHandler);
 	
 	/**
-	 * Returns a plain int from native code rather than an object, so no field layout is involved.
+	 * 获取当前限速
+	 * <p>Returns a plain int from native code rather than an object, so no field layout is involved.
 	 * Like the other handle-taking calls, it should receive only a handle that MapNaviCtrl_Create
 	 * returned successfully and that has not yet gone to MapNaviCtrl_Destroy. Nothing on the Java
 	 * side caches the value, so each call reads it afresh.
+	 * @param naviHandler 导航对象的句柄
+	 * @return 当前限速值
 	 */
 	public static native int MapNaviCtrl_GetLimitSpeed(int naviHandler);
 	
@@ -646,9 +650,11 @@
 	
 
 	/**
-	 * Takes the handle like its neighbours. As with every method here, the Java name is part of
+	 * 进入地图视图
+	 * <p>Takes the handle like its neighbours. As with every method here, the Java name is part of
 	 * the native symbol, so a rename must be matched in the native library or the first call
 	 * throws UnsatisfiedLinkError.
+	 * @param naviHandler 导航对象的句柄
 	 */
 	public static native void  MapNaviCtrl_EnterMapView(int naviHandler);
 	
@@ -677,20 +683,20 @@
 	public static native void MapNaviCtrl_Meet2Distance(int naviHandler);
 	
 	/**
-	 * 回调服务器，发送消息方式加好友
+	 * 回调服务器，发送消息方式加好友（好友id为字符串）
 	 * @param naviHandler 导航对象的句柄
 	 * @param states 好友的消息id
-	 * @param userid 好友id
+	 * @param userid 好友id，字符串形式
 	 * @param GID 组ID
 	 * @return
 	 */
 	public static native int  MeetManager_SendMessage(int naviHandler, int states, String userid, int GID);
 	
 	/**
-	 * 回调服务器，发送消息方式加好友
+	 * 回调服务器，发送消息方式加好友（好友id为数值）
 	 * @param naviHandler 导航对象的句柄
 	 * @param states 好友的消息id
-	 * @param userid 好友id
+	 * @param userid 好友id，数值形式
 	 * @param GID 组ID
 	 * @return
 	 */
